While the sign-in state reports progress or initialization, only the primary button reacts. It is disabled, but nothing on the form shows that work is under way, and the forgot-details, one-time-code and sign-up links, as well as the checkout choices, still send their actions. A user can therefore start a second flow in the middle of a sign-in. During that time the form should show a visible progress indication, and those links and choices should look inactive and send nothing. The form must not shift when work starts or ends, and text entry and the checkbox should keep working.

The state already tells this form when it is busy, through isProgress and isInitializing. Around the primary button, the present code reads both flags in the enabled expression, together with getIsCredentialsValid(). The other tappable rows ignore them. The forgot-details link calls clickable with only an onClick that sends LoginAction.Refresh, the one-time-code link does the same with LoginAction.Cancel, and the sign-up link does it with LoginAction.Next. The three CheckoutOptions callbacks forward Close, Submit and Retry without any condition.

The second half of the problem is feedback. The outer Column contains only the list, so the only visible sign of a running sign-in is a primary button that is disabled. That same button is also disabled when the credentials are not valid, so a user cannot tell waiting apart from a form that still needs input. That ambiguity invites extra taps, and the links are exactly where such taps still have an effect.

A concrete case is a state with valid credentials, isProgress true, isInitializing false and isCheckoutFlow false. Under the present lines the button's condition evaluates to false, so Login cannot be sent, yet a tap on the forgot-details row sends Refresh and a tap on the sign-up row sends Next. Under the new lines the button is disabled as before, both of those taps send nothing, the links are drawn at an alpha of 0.38, and an indeterminate bar runs above the list.

A second case is isInitializing true with isCheckoutFlow true. Today, if CheckoutOptions invokes its second callback, onEvent receives LoginAction.Submit although initialization is not finished. With the new lines the callback goes through onEventWhenIdle, which sees that isBusy is true and drops the action. Once both flags are false, the same callback delivers Submit as it does now.

I want one definition of busy rather than the same pair of flags repeated in seven places, so Content computes isBusy as state.isProgress || state.isInitializing. The button's condition becomes getIsCredentialsValid() && !isBusy, which is logically the same as the present three-part condition. I considered reacting to isProgress only, but the button already treats initialization as a time when the user must not act, and two different notions of busy on one form would be harder to explain.

The three links are nearly identical Text calls: full width, outer padding, clickable, a contentDescription with Role.Button, the onSurfaceVariant colour and the bodyLarge style. Adding an enabled flag and dimming to each copy would triple that logic, and a later change could easily miss one copy. I therefore move the shared part into a private SignInLinkRow and pass in what differs: the text, the description, the paddings, the alignment and the decoration.

The order of modifiers matters in that shared row. The 8dp padding of the forgot-details link, the 8dp top padding of the one-time-code link and the 24dp vertical padding of the sign-up link all come before clickable, so they are outside the touch area. The 16dp end padding of the forgot-details link comes after clickable, so it is inside. SignInLinkRow keeps this by applying outerPadding before clickable and innerPadding last, which leaves the touch areas unchanged when the form is idle.

For dimming I prefer the alpha modifier to a paler text colour. The sign-up text is an annotated string whose link part carries its own onSurfaceVariant span colour, and that span would override a paler colour on the Text, so half of the row would stay fully opaque. Alpha applies to the whole row regardless of spans, and the same modifier also works for the checkout choices. The value 0.38 is the usual Material opacity for disabled content. When the form is idle the alpha is 1, so the rows look as they do now.

For the links, clickable(enabled = false) is better than swallowing the action inside onClick, because it also suppresses the press ripple and exposes the disabled state to accessibility services. CheckoutOptions is a different matter, since it is called here with three callbacks only. Whether it could take an enabled parameter still has to be checked where it is declared. Until then, I drop the actions in Content and dim the choices, and I accept that its buttons will probably still be announced as enabled.

To dim the choices I need a layout around CheckoutOptions, and I use a Column rather than a Box. If CheckoutOptions emits several elements at its root, the list item stacks them vertically, and a Box would draw them on top of each other. A Column keeps the vertical arrangement whichever way it is written. The callbacks stay in the order Close, Submit, Retry, because they are passed by position.

The progress bar belongs above the list, not inside it. As a list row it could be scrolled out of view, and it would add one more item that comes and goes. If it were composed only while the form is busy, the list would move down and back up by the height of the bar, possibly under a finger. SignInProgressStrip therefore always occupies 4dp and only fills that space while isBusy is true. The cost is that the idle form now starts 4dp lower, which I consider a fair price for a stable layout.

The list's weight(1f) still works with the strip beside it, because it now takes the height that remains below the strip. The comment that calls the list the Column's only child would no longer be true, so it has to change. The same applies to the opening description, which says that every tap becomes a LoginAction.

I deliberately leave text entry and the checkbox alone. Dropping text changes during initialization would lose what someone types early, which is worse than the problem I am solving. One limit remains: isBusy reflects the last composed state, so a second tap that arrives before the caller has recomposed with isProgress true can still get through. Closing that gap would require state inside Content, which is designed to keep none, so it is the caller's job.

A Compose test should render the form with each flag set on its own, click every link and assert that onEvent receives nothing and that the link nodes are not enabled. It should invoke each checkout choice under the same states and expect silence. With both flags false, it should check that the links send Refresh, Cancel and Next, and that the choices send Close, Submit and Retry. It is also worth asserting that a progress node exists only while the form is busy, and that the top of the list has the same position in both states.

@@ -1,30 +1,38 @@
 /*
  * Renders the sign-in form as one scrolling list. The list has a row for each entry in
  * state.fields, then a link row, the primary button, a second link row, and a last row that shows
- * either CheckoutOptions or a sign-up link. The function keeps no state of its own: every tap,
- * text edit, focus loss and checkbox toggle becomes a LoginAction passed to onEvent. The caller is
- * expected to apply the action and recompose with a new SignInState.DefaultState. Which rows
- * appear and whether the button is enabled are read from that state on each composition.
+ * either CheckoutOptions or a sign-up link. The function keeps no state of its own: every accepted
+ * tap, text edit, focus loss and checkbox toggle becomes a LoginAction passed to onEvent. The
+ * caller is expected to apply the action and recompose with a new SignInState.DefaultState. Which
+ * rows appear and whether the button is enabled are read from that state on each composition.
+ * While the state reports progress or initialization, a progress bar runs above the list, and the
+ * button, the links and the checkout choices send nothing; text fields and the checkbox stay live.
  */
 package app.checkout
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -48,9 +56,16 @@
 import app.signin.state.LoginAction
 import app.signin.state.SignInState
 
+// Opacity of links and checkout choices while they are inactive.
+private const val DISABLED_ALPHA = 0.38f
+
+// Height kept free above the list for the progress bar, whether or not the bar is running.
+private val ProgressStripHeight = 4.dp
+
 /**
  * Draws one SignInState.DefaultState and reports user input only through onEvent; modifier is
- * applied to the outer Column, while each inner element builds its own fresh Modifier.
+ * applied to the outer Column, while each inner element builds its own fresh Modifier. Taps on
+ * links and checkout choices are not reported while the state is in progress or initializing.
  */
 @Composable
 fun Content(
@@ -62,11 +77,22 @@
     // exactly the field equal to this value gets the Done key and every other text field gets
     // Next.
     val fieldDataState = lastInputField(state.fields)
+    // The progress strip, the primary button, the links and the checkout choices all read this one
+    // value, so they always change together.
+    val isBusy = state.isProgress || state.isInitializing
+    // For children that only accept callbacks: an action that arrives while busy is dropped.
+    val onEventWhenIdle: (LoginAction) -> Unit = { action ->
+        if (!isBusy) {
+            onEvent(action)
+        }
+    }
     Column(
         modifier = modifier,
     ) {
-        // weight(1f) lets the list take the Column's free height; because it is the Column's only
-        // child, the list fills the whole area and scrolls instead of overflowing.
+        // The strip sits outside the list, so it stays in view however far the list is scrolled.
+        SignInProgressStrip(isBusy = isBusy)
+        // weight(1f) lets the list take all the height left below the progress strip, so it
+        // scrolls instead of overflowing.
         LazyColumn(
             modifier = Modifier
                 .weight(1f),
@@ -146,27 +172,17 @@
                 item(content = {
                     val forgotPasswordText = stringResource(R.string.BI_FORGOT_DETAILS_PRIMARY_TEXT)
                     val forgotPasswordButtonDesc = stringResource(R.string.FILE_SYNC_SETUP_FORGOT_LOGIN_TIP)
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp)
-                            .clickable(onClick = { onEvent(LoginAction.Refresh) })
-                            .semantics {
-                                // The 8dp padding comes before clickable, so it lies outside the
-                                // touch area; the 16dp end padding comes after, so it lies inside.
-                                // Screen readers hear this description and the Button role instead
-                                // of the visible text.
-                                contentDescription = forgotPasswordButtonDesc
-                                role = Role.Button
-                            }
-                            .padding(
-                                end = 16.dp,
-                            ),
-                        text = forgotPasswordText,
+                    SignInLinkRow(
+                        text = AnnotatedString(forgotPasswordText),
+                        description = forgotPasswordButtonDesc,
+                        enabled = !isBusy,
+                        onClick = { onEvent(LoginAction.Refresh) },
+                        // The 8dp padding lies outside the touch area; the 16dp end padding lies
+                        // inside it.
+                        outerPadding = PaddingValues(8.dp),
+                        innerPadding = PaddingValues(end = 16.dp),
                         textAlign = TextAlign.End,
                         textDecoration = TextDecoration.Underline,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyLarge,
                     )
                 })
                 item(content = {
@@ -183,11 +199,9 @@
                                 role = Role.Button
                             },
                         enabled = when {
-                            // The button is enabled only when all three checks pass. With valid
-                            // credentials, isProgress false and isInitializing false it is
-                            // enabled; if either flag is true it is disabled, so Login cannot be
-                            // sent again in that state.
-                            state.getIsCredentialsValid() && !state.isProgress && !state.isInitializing -> true
+                            // The button needs valid credentials and an idle form. While isBusy is
+                            // true it is disabled, so Login cannot be sent again in that state.
+                            state.getIsCredentialsValid() && !isBusy -> true
                             else -> false
                         },
                         onClick = { onEvent(LoginAction.Login) }
@@ -196,25 +210,15 @@
                 item(content = {
                     val oneTimeCodeText = stringResource(R.string.BI_ONE_TIME_CODE_TITLE)
                     val oneTimeCodeButtonDesc = stringResource(R.string.FILE_SYNC_SETUP_ONE_TIME_CODE_DETAIL)
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 8.dp,
-                            )
-                            .clickable(onClick = { onEvent(LoginAction.Cancel) })
-                            .semantics {
-                                // The 8dp top padding comes before clickable, so the gap above the
-                                // text does not respond to taps; the whole remaining full-width
-                                // row sends Cancel.
-                                contentDescription = oneTimeCodeButtonDesc
-                                role = Role.Button
-                            },
-                        text = oneTimeCodeText,
-                        textAlign = TextAlign.Center,
+                    SignInLinkRow(
+                        text = AnnotatedString(oneTimeCodeText),
+                        description = oneTimeCodeButtonDesc,
+                        enabled = !isBusy,
+                        onClick = { onEvent(LoginAction.Cancel) },
+                        // The 8dp gap above the text does not respond to taps; the whole remaining
+                        // full-width row sends Cancel.
+                        outerPadding = PaddingValues(top = 8.dp),
                         textDecoration = TextDecoration.Underline,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyLarge,
                     )
                 })
                 item(content = {
@@ -235,34 +239,28 @@
                     }
                     // Either the sign-up choices or a single sign-up link is shown.
                     if (state.isCheckoutFlow) {
-                        // The three callbacks are passed by position, so reordering them changes
-                        // which LoginAction each checkout option sends.
-                        CheckoutOptions(
-                            { onEvent(LoginAction.Close) },
-                            { onEvent(LoginAction.Submit) },
-                            { onEvent(LoginAction.Retry) },
-                        )
+                        // A Column dims the choices as a group and keeps them stacked vertically,
+                        // as the list item itself would.
+                        Column(
+                            modifier = Modifier.alpha(if (isBusy) DISABLED_ALPHA else 1f),
+                        ) {
+                            // The three callbacks are passed by position, so reordering them
+                            // changes which LoginAction each checkout option sends.
+                            CheckoutOptions(
+                                { onEventWhenIdle(LoginAction.Close) },
+                                { onEventWhenIdle(LoginAction.Submit) },
+                                { onEventWhenIdle(LoginAction.Retry) },
+                            )
+                        }
                     } else {
-                        // The entire padded row is clickable and sends Next, covering both the
-                        // plain and the underlined parts of the annotated text.
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    vertical = 24.dp,
-                                )
-                                .clickable(onClick = { onEvent(LoginAction.Next) })
-                                .semantics {
-                                    // The description replaces the combined annotated text for
-                                    // screen readers, and the Button role marks the row as
-                                    // actionable.
-                                    contentDescription = signUpButtonDesc
-                                    role = Role.Button
-                                },
+                        // The entire row inside the 24dp padding is clickable and sends Next,
+                        // covering both the plain and the underlined parts of the annotated text.
+                        SignInLinkRow(
                             text = annotatedString,
-                            textAlign = TextAlign.Center,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyLarge,
+                            description = signUpButtonDesc,
+                            enabled = !isBusy,
+                            onClick = { onEvent(LoginAction.Next) },
+                            outerPadding = PaddingValues(vertical = 24.dp),
                         )
                     }
                 })
@@ -270,3 +268,59 @@
         )
     }
 }
+
+/**
+ * Shows an indeterminate bar while isBusy is true. The strip has the same height in both states,
+ * so the list below it does not move when work starts or ends.
+ */
+@Composable
+private fun SignInProgressStrip(isBusy: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ProgressStripHeight),
+    ) {
+        if (isBusy) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a full-width text link. outerPadding stays outside the touch area and innerPadding lies
+ * inside it. A link that is not enabled is dimmed and does not respond to taps.
+ */
+@Composable
+private fun SignInLinkRow(
+    text: AnnotatedString,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    outerPadding: PaddingValues,
+    innerPadding: PaddingValues = PaddingValues(0.dp),
+    textAlign: TextAlign = TextAlign.Center,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(outerPadding)
+            // Alpha dims the whole row, including spans that set their own colour.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics {
+                // Screen readers hear this description and the Button role instead of the visible
+                // text.
+                contentDescription = description
+                role = Role.Button
+            }
+            .padding(innerPadding),
+        text = text,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
